When the cabinet login fails, callers of getSessionID get null whether the server never answered or answered and refused. Let them ask afterwards which it was, including the status the server returned, so an agent can report or retry sensibly. Existing results must stay the same.

getSessionID returns null on two different failures. If the reply has no XML, it logs a communication error and returns null; if the reply carries a status other than "0", it logs a transaction server error and returns null. The status is read from the response only for that comparison and then dropped, so the reason survives only as a debug line, and even that line omits the code. Agents take the session id straight from singleton.getSessionID(), so they have no way to act differently on the two cases.

I keep the status in an instance field and expose it through a small getter. Throwing an exception or returning a special string from getSessionID would also carry the reason, but both would change what existing callers receive. The field is per instance rather than static like userType, because the login result belongs to the object whose session id it explains. The getter is synchronized, as getSessionID is, so it cannot read a half-finished login.

Suppose the server answers with some XML and status "15". Today the caller gets null and nothing more; afterwards it still gets null, and getLoginStatus gives "15". If the reply has no XML, the caller again gets null and getLoginStatus is null too. With status "0" the code goes on past the check as before and the getter gives "0". Before any login the getter is also null, so it is meant to be asked after getSessionID has returned null.

The main trap is a stale value: a refusal with "15" followed by an attempt that gets no answer must not still report "15". I therefore clear the field before calling execute, which also covers execute throwing. A cached session id never reaches that point, so the status keeps describing the last real login. Tests should pin down the refused, unanswered and successful cases, plus the refusal followed by silence. Two threads sharing one instance can still log in between another's two calls, which I accept for a diagnostic value.

@@ -21,6 +21,14 @@
 	private static ODWrapper odWrapper = new ODWrapper();
 	private static NGOConnectSAP connectSAP = new NGOConnectSAP();
 	private static String userType = "U";
+	private String loginStatus = null;
+
+	// Tells why getSessionID returned null: the status the server gave to the last login this
+	// instance attempted, or null if that login got no reply. "0" means the login was accepted.
+	// It is also null before any login; a cached or preset session id does not change it.
+	public synchronized String getLoginStatus() {
+		return loginStatus;
+	}
 
 	public synchronized String getSessionID() {
 		// A cached id skips the login; calling setSessionID(null) first forces a new login.
@@ -45,6 +53,9 @@
 		// Sends the connect XML to the application server at the configured IP and port. A null
 		// reply, or a status other than "0", returns null and leaves the cache empty, so the next
 		// call tries again.
+		// The status of an earlier login is dropped first, so that a login without a reply
+		// does not report it.
+		loginStatus = null;
 		response = odWrapper.execute(InXML, ipAddress, portNO);
 
 		OutXML = response.getOutXML();
@@ -54,7 +65,9 @@
 			NGAbstractAgent.getLogger().debug("Communication error while connecting with Omnidocs Server");
 			return null;
 		}
-		if (response.getStrStatus().compareToIgnoreCase("0") != 0) {
+		// Kept for getLoginStatus, whether the login was accepted or refused.
+		loginStatus = response.getStrStatus();
+		if (loginStatus.compareToIgnoreCase("0") != 0) {
 			NGAbstractAgent.getLogger().debug("Error while executing at Omnidocs Transaction Server");
 			return null;
 		}
